On the voucher selection screen, a pull-to-refresh and a load-more page can run at the same time. Scrolling to the bottom during a refresh fetches a page that the refresh is about to replace, and pulling down during a page load starts a second request. Each overlap costs an extra network round trip, and one of the two spinners can be left running. Only one list load should run at a time.

The list has two ways to fetch data. The pull handler's onRefreshBegin calls presenter.refresh, and the load-more listener's onLoadMore calls presenter.loadMore. Neither checks whether the other is already running. checkCanDoRefresh only asks whether lvList is scrolled to its top. onLoadMore fires whenever the helper decides the user reached the bottom. So a user who flings to the end while the header is still spinning triggers a page request that the running refresh will throw away. A user who pulls down while the footer is loading starts a refresh on top of the page request. Both cases waste a request, and both confuse hideLoading, which stops only one indicator. It stops the footer when presenter.isLoadingMore() is true and otherwise calls ptrRefresh.refreshComplete(). For example, say a refresh is running and a load-more starts. When the refresh's response arrives, hideLoading probably still sees isLoadingMore() as true. It completes the footer, and the header keeps spinning until the next response.

I want to stop the overlap where it starts rather than sort it out afterwards. That means two gates. In checkCanDoRefresh, a pull is refused while presenter.isLoadingMore() is true. This method runs on every move event of a drag, so I test that cheap flag before the geometry check on lvList, and the usual case adds only that flag test to what it costs now. In onLoadMore, the page request is skipped while the frame is refreshing. I put that query in a small private method that also tolerates a null ptrRefresh, the same caution hideLoading already shows. I considered changing hideLoading to complete both indicators. That would hide the stuck spinner but still send the wasted request, which is the real cost.

One edge case is that the helper has probably already switched its footer into the loading state before it calls the listener. If I simply return, the footer would stay stuck and the helper might refuse later triggers. So when I skip, I call loadMoreHelper.onLoadComplete(), the same call hideLoading uses. That releases the footer, and a later scroll to the bottom can ask again once the refresh has finished. hideLoading itself stays as it is. The pull gate makes it impossible for a refresh to start under a running page load, so its isLoadingMore() branch now picks the right indicator. The comment above setPtrHandler has to mention the new condition.

With the new lines, a bottom scroll during a refresh gives exactly one request, presenter.refresh. The footer is released at once, and the refresh's hideLoading finds isLoadingMore() false and completes the header. A pull during a page load gets false from checkCanDoRefresh, so the header does not move, and only presenter.loadMore's response arrives, completing the footer. With nothing in flight, both paths behave as today.

A test should drive onLoadMore with the frame refreshing and check that presenter.loadMore is not called and that onLoadComplete is. It should also call checkCanDoRefresh with isLoadingMore() true and a list at its top, and expect false. With isLoadingMore() false and the same list, it should still expect true.

@@ -94,11 +94,17 @@
 
     private void initComponent() {
         ptrRefresh.setLastUpdateTimeRelateObject(this);
-        // A pull can start only when lvList is scrolled to its top, as checked on the list rather
-        // than the frame's content view, and the pull calls presenter.refresh.
+        // A pull can start only when no load-more page is in flight and lvList is scrolled to its
+        // top, as checked on the list rather than the frame's content view, and the pull calls
+        // presenter.refresh.
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Runs on every move of a drag, so the cheap flag is tested before the list
+                // geometry.
+                if (presenter.isLoadingMore()) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, lvList, header);
             }
 
@@ -111,6 +117,13 @@
         loadMoreHelper.setOnLoadMoreListener(new LoadMoreHelper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running pull-to-refresh reloads the first page anyway; a page fetched
+                // alongside it would be wasted and would leave one indicator spinning, so the
+                // footer is released and the request skipped.
+                if (isPullRefreshing()) {
+                    loadMoreHelper.onLoadComplete();
+                    return;
+                }
                 presenter.loadMore();
             }
         });
@@ -205,6 +218,10 @@
 
     }
 
+    private boolean isPullRefreshing() {
+        return ptrRefresh != null && ptrRefresh.isRefreshing();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
